The parking record screen can show the wrong record. Each call to load a record's details or its prepayment list starts a request and reports whatever comes back, in whatever order the responses arrive. If the screen asks for record A and then record B before A has answered, A's late response can land after B's and replace it, or a stale failure can show an error over good data. For each of the two loads, only the result of the most recent request should reach the presenter; results of requests it has replaced should be quietly dropped.

Today both getParkRecordInfo and getPrePayRecordList follow the same shape: they build an empty param map for a log line, call the API with the id, move the work to the io scheduler, observe on the main thread, and in a BaseObserver forward onErr and onSuccess to the presenter as long as parkRecordPresenter is not null. Nothing ties a response to the call that produced it. Every subscription that finishes reports, whether or not the caller has since asked for something else.

That is harmless when each method is called exactly once, but the presenter calls them with a recordId, and nothing stops it from calling again, for a refresh or for another record, while an earlier request is still in flight. Network responses do not come back in request order. So the presenter can receive onParkRecordInfoSuccess for B and then onParkRecordInfoSuccess for A, and the screen ends up showing A even though B is what was asked for last. The same holds for failures: a timeout of the replaced request can arrive after the newer one has succeeded and push an error over valid data.

What I want is "latest request wins" per kind of request. The simplest way that fits this class is a sequence number per method. Each call increments its counter and captures the new value in a final local; the callbacks compare the captured value with the counter and only report when they match. The two counters are separate fields, parkRecordInfoSeq and prePayRecordListSeq, because the two loads are independent, as the class comment says: a new getPrePayRecordList call must not silence a getParkRecordInfo response, and vice versa.

I considered comparing ids instead of a counter, storing the last requested id and checking it in the callback. That fails for the refresh case: two calls with the same id would both pass the check, and the older one could still overwrite the newer. Keeping the Disposable from subscribe and disposing it on the next call is the other option the code suggests, but BaseObserver is an Observer whose onSubscribe belongs to the http layer and probably does not hand the Disposable back here; reaching into it would mean changing a shared class for one model. The counter needs nothing beyond this file and leaves the request itself and its logging alone.

Threading: the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the presenter most likely starts these loads from UI code on the same thread, so a plain int needs no synchronisation. I say so in the field comment rather than adding atomics the rest of the class does not need. If a caller ever started loads from a background thread, this would have to be revisited.

An example with getParkRecordInfo("A") followed by getParkRecordInfo("B"): A captures 1, B captures 2, and parkRecordInfoSeq is 2. If B's response arrives first, 2 equals 2 and the presenter gets B; when A's arrives, 1 does not equal 2 and it is dropped. Under the present lines the presenter would get B and then A, ending on A. If A's response happens to arrive before B's, the present code briefly shows A and then B; the new code drops A and shows only B. A single call behaves exactly as before: it captures 1, the counter is still 1, and both success and failure pass through unchanged.

The edge cases are mostly about what is not delivered. If the newest request never completes, nothing is reported for the replaced one either; that is intended, since BaseObserver presumably routes errors and failures of the new request to onErr, so the presenter still hears about it. The null check on parkRecordPresenter stays as it is and is combined with the sequence check, so a dropped presenter still drops everything. Counter overflow after two billion calls wraps around, and since only equality is compared, it keeps working.

Besides the two callback pairs, the comments need to follow. The class comment says each result arrives through its callbacks; it now has to say that a result superseded by a newer call of the same method is dropped. The javadoc on each method gains the same note, and the existing sentence about getPrePayRecordList reporting failures separately stays true. No public signature changes, so the presenter's construction and its two calls compile and behave as today for single calls.

A test should pin down the ordering behaviour with a controllable API: issue two getParkRecordInfo calls, complete the second and then the first, and assert the presenter saw only the second result; then the reverse completion order, with the same assertion. It should also check that a failure of the first request after the second is issued reaches neither callback, and that a getPrePayRecordList call in between does not suppress a getParkRecordInfo result, proving the counters are independent.

The log lines, the empty param map and the scheduler setup are untouched; the change is confined to deciding whether a finished request may still speak to the presenter.

@@ -3,6 +3,9 @@
  * reports to ParkRecordInfoPresenter. The two methods are independent requests that share only the
  * presenter, so they can be called in either order or together. Each result arrives on the main
  * thread through its own pair of success and failure callbacks.
+ *
+ * If a method is called again before its earlier request has finished, only the newest request
+ * of that method reports to the presenter; results of the requests it replaced are dropped.
  */
 package com.elvetor.boxunpark.model;
 
@@ -27,6 +30,19 @@
      */
     private ParkRecordInfoPresenter parkRecordPresenter;
 
+    /**
+     * Sequence number of the newest getParkRecordInfo request. Only the request holding this number
+     * may report to the presenter; older ones still in flight are dropped. Expected to be used from
+     * the main thread, where the callbacks also run.
+     */
+    private int parkRecordInfoSeq;
+
+    /**
+     * Same as parkRecordInfoSeq, for getPrePayRecordList. Kept separate so that the two requests do
+     * not cancel each other's results.
+     */
+    private int prePayRecordListSeq;
+
     public ParkRecordInfoModel(ParkRecordInfoPresenter parkRecordPresenter) {
         super(ParkRecordInfoApi.class);
         this.parkRecordPresenter = parkRecordPresenter;
@@ -34,9 +50,10 @@
 
     /**
      * The id goes straight into the API call; the param map built here is only used for the log
-     * line.
+     * line. A later call replaces this one: its result, success or failure, is then dropped.
      */
     public void getParkRecordInfo(String id) {
+        final int requestSeq = ++parkRecordInfoSeq;
         Map<String, String> param = new HashMap<>();
 
         LogUtils.d("停车记录参数详情：" + param.toString());
@@ -47,14 +64,16 @@
                 .subscribe(new BaseObserver<ParkRecord>() {
                     @Override
                     protected void onErr(int code, String message) {
-                        if (parkRecordPresenter != null) {
+                        // Dropped when a newer getParkRecordInfo call has replaced this one.
+                        if (parkRecordPresenter != null && requestSeq == parkRecordInfoSeq) {
                             parkRecordPresenter.onParkRecordInfoFail(code, message);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<ParkRecord> response) {
-                        if (parkRecordPresenter != null) {
+                        // Dropped when a newer getParkRecordInfo call has replaced this one.
+                        if (parkRecordPresenter != null && requestSeq == parkRecordInfoSeq) {
                             // Passes on the single ParkRecord held in the response data.
                             parkRecordPresenter.onParkRecordInfoSuccess(response.getData());
                         }
@@ -65,9 +84,11 @@
     /**
      * Same pattern as getParkRecordInfo, but for a list of PrePayRecord. Failures go to
      * onPrePayRecordListFail rather than onParkRecordInfoFail, so the presenter can handle the two
-     * requests separately.
+     * requests separately. As there, a later call of this method replaces an earlier one still in
+     * flight, whose result is then dropped; getParkRecordInfo calls do not affect it.
      */
     public void getPrePayRecordList(String id) {
+        final int requestSeq = ++prePayRecordListSeq;
         Map<String, String> param = new HashMap<>();
 
         LogUtils.d("停车预支付详情参数：" + param.toString());
@@ -78,14 +99,16 @@
                 .subscribe(new BaseObserver<List<PrePayRecord>>() {
                     @Override
                     protected void onErr(int code, String message) {
-                        if (parkRecordPresenter != null) {
+                        // Dropped when a newer getPrePayRecordList call has replaced this one.
+                        if (parkRecordPresenter != null && requestSeq == prePayRecordListSeq) {
                             parkRecordPresenter.onPrePayRecordListFail(code, message);
                         }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<List<PrePayRecord>> response) {
-                        if (parkRecordPresenter != null) {
+                        // Dropped when a newer getPrePayRecordList call has replaced this one.
+                        if (parkRecordPresenter != null && requestSeq == prePayRecordListSeq) {
                             parkRecordPresenter.onPrePayRecordListSuccess(response.getData());
                         }
                     }
